When adding a service fails, whether from a network error or because the server refuses it, the page only shows a short toast. The add dialog has already closed, so the name and price the user typed are lost. To try again they must open the dialog and type both fields from scratch.

After a failed add, the dialog should come back with the same name and price already filled in, so the user can fix or resend them at once. A successful add should behave as it does now. Opening the dialog from the add button should still show empty fields.

Today the add flow works like this. The sure button in `showMyDialog` checks that neither field is empty. It then calls `addservice(name, price)` and dismisses the dialog straight away. `addservice` shows a progress dialog and posts the server's response code as `arg1` of an `ADD_SERVICE` message. In `processHandlerMsg`, code 100 shows `up_su` and reloads the list, -1 shows `net_error`, and any other code shows `up_fa`. Nothing else happens on the two failure branches. The only copy of the typed text was in the dialog's `EditText`s, and that dialog is gone.

Here is an example. The user types "Wash" and "30", and the server answers with a code other than 100. Now they see the `up_fa` toast and an unchanged list, and must retype both fields. With the change they see the same toast, and then the add dialog opens again with "Wash" in the name field and "30" in the price field. If the answer is -1, the `net_error` toast shows and the dialog reopens the same way. If the answer is 100, nothing differs from today: there is the success toast, the load state change and `onPageLoad()`.

To make this possible, the activity has to remember what it sent. I'll keep two fields holding the name and price of the add in flight. They are set at the top of `addservice`. That method runs on the main thread, from the dialog click, so the handler reads them safely later. On success both fields are cleared.

I could have kept the dialog itself open until the reply arrives, instead of dismissing it and rebuilding it. But `addservice` is built to run behind a progress dialog. The add dialog is not cancelable and would sit under the progress dialog. Its sure button would also stay live while a request is pending. Rebuilding the dialog with the values keeps the current order of steps. It also only needs `showMyDialog` to accept optional starting text.

So `showMyDialog` takes a preset name and price. A non-empty preset is written into its field, and for the name the cursor goes to the end, so the user can keep typing. The listener inside the dialog already declares locals called `name` and `price`. An anonymous class may shadow a parameter, but I'll call the parameters `presetName` and `presetPrice` to avoid confusion. The add button's `onClick` passes null for both, so that path looks exactly as it does now.

Reopening from the handler needs one guard. The reply can arrive after the user has left the page, and showing a dialog on a finishing activity would fail. A small helper checks `isFinishing()` before calling `showMyDialog`. The activity's base is probably an ordinary Android activity, so that call is available. The helper also does nothing when there is no pending name. That should not happen for an `ADD_SERVICE` reply, but it keeps a stray message from opening an empty dialog. The progress dialog is already dismissed at the top of `processHandlerMsg` for every message, so the reopened dialog does not stack on it.

There are a few edge cases. If the user cancels the reopened dialog, the values are simply dropped, as any cancel does today. If they resend and it fails again, `addservice` has stored the new values, so the next reopen shows what they last typed. Delete handling, the swipe menu and the list loading are untouched. The comment on the response codes is extended to say that failures reopen the dialog. No caller creates or calls these private methods. Other code only starts the activity by class, so nothing outside changes.

A test should pin down three things. After an `ADD_SERVICE` message with `arg1` -1, and another with an arbitrary failure code, a dialog is showing with the sent name and price in `et_service_name` and `et_service_price`. After `arg1` 100, no dialog is reopened. Opening the dialog from the bottom add view shows empty fields.

@@ -59,6 +59,12 @@
 	 * Message what for the delete request's reply.
 	 */
 	private final int DEL_SERVI = 1;
+	/**
+	 * Name and price of the add request in flight, kept so a failed add can reopen the dialog
+	 * with them.
+	 */
+	private String pendingName;
+	private String pendingPrice;
 	/**
 	 * Kept from instanceAdapter so a delete can notify the list without a reload.
 	 */
@@ -146,12 +152,15 @@
 		case ADD_SERVICE:
 			switch (msg.arg1) {
 			// -1 is shown as a network error, 100 as success, and any other code as a generic
-			// failure.
+			// failure; both failures reopen the add dialog with what was sent.
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+				reopenAddDialog();
 				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.up_su);
+				pendingName = null;
+				pendingPrice = null;
 				changeLoadState(HHLoadState.SUCCESS);
 				// Reloads the list from the server, so the new service appears without being added
 				// locally.
@@ -159,6 +168,7 @@
 				break;
 			default:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.up_fa);
+				reopenAddDialog();
 				break;
 			}
 			break;
@@ -229,7 +239,20 @@
 		}, true);		
 	}
 	
+	/**
+	 * Shows the add dialog again with the name and price of the failed request, unless the page
+	 * is closing.
+	 */
+	private void reopenAddDialog() {
+		if (isFinishing() || pendingName == null) {
+			return;
+		}
+		showMyDialog(pendingName, pendingPrice);
+	}
+	
 	private void addservice(final String service_name,final String service_price) {
+		pendingName = service_name;
+		pendingPrice = service_price;
 		// The progress dialog stays up until processHandlerMsg handles the reply.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.adding_img);
 		new Thread(){
@@ -263,14 +286,22 @@
 		}.start();
 	}
 	
-	private void showMyDialog() {
-		// Not cancelable, so only its two buttons close it.
+	private void showMyDialog(String presetName, String presetPrice) {
+		// Not cancelable, so only its two buttons close it. A non-empty preset name or price is
+		// filled in ahead, as when a failed add is offered again.
 		final Dialog dialog = new Dialog(getPageContext(), R.style.mf_huahan_dialog);
 		View view = View.inflate(getPageContext(), R.layout.dialog_add_service, null);
 		TextView sureTextView = HHViewHelper.getViewByID(view, R.id.tv_dialog_sure);
 		TextView cancelTextView = HHViewHelper.getViewByID(view, R.id.tv_dialog_cancel);
 		final EditText nameEditText = HHViewHelper.getViewByID(view, R.id.et_service_name);
 		final EditText pariceEditText = HHViewHelper.getViewByID(view, R.id.et_service_price);
+		if (!TextUtils.isEmpty(presetName)) {
+			nameEditText.setText(presetName);
+			nameEditText.setSelection(presetName.length());
+		}
+		if (!TextUtils.isEmpty(presetPrice)) {
+			pariceEditText.setText(presetPrice);
+		}
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -306,6 +337,6 @@
 
 	@Override
 	public void onClick(View v) {
-		showMyDialog();
+		showMyDialog(null, null);
 	}
 }
